Rows for stalls with similar shops are expensive to rebind. Whenever such a row is bound, its nested list is rebuilt from nothing, even when the row already holds that same stall's list, as can happen after a refresh of the results or on scrolling back. The nested rows are then laid out again with newly created views, just when scrolling needs the time. Rebinding a row to the list it already holds should reuse what is there, and creating rows should skip needless repeated setup. What users see must not change, including nested lists starting at their first shop.

The expensive part of this adapter is the branch of onBindViewHolder that handles a SimilarShopViewHolder. It fills the shop card, then constructs a SimilarShopAdapter from stall.similarShops and hands it to the nested recyclerView through setAdapter. That happens on every bind, with no look at what the holder was showing a moment earlier. The comment there justifies it by saying the list belongs to whichever stall is bound to the recycled holder, which is right when the stall differs and wasteful when it does not.

The adapter object itself is cheap. The cost is in setAdapter: RecyclerView treats a new adapter as incompatible with the old one, drops the child views it has, and empties its own recycled pool unless that pool is shared. The next layout of the nested list then has to go through view creation for each visible shop. This runs inside the outer list's bind and layout, so it lands in the frames where scrolling is most sensitive.

The same list does come back to the same holder in ordinary use. If the outer list is told that all its data changed, the visible rows are bound again although most stalls are the same objects. If a result has a single stall with similar shops, there is probably only one holder of that type, so scrolling away and back returns it to the same stall. In both cases the nested list is already correct.

So I want the holder to remember the list it was last bound to and the SimilarShopAdapter built for it. When the incoming stall.similarShops is that same list object, the holder keeps its adapter. Otherwise it builds a new one and calls setAdapter as today. I compare by reference, because an equals comparison walks the elements and says nothing useful about fields that may have changed inside them. The check also requires that an adapter exists, so a fresh holder never takes the reuse path, even if the list were null.

Keeping the adapter must not mean showing stale content. A shop inside the list can change between two binds while the list object stays the same, and today the rebuild picks that up. I therefore call notifyDataSetChanged on the kept adapter, which makes the nested list bind its visible children again without discarding the adapter. RecyclerView keeps up to five views per type in its pool by default, so a nested list showing more than five of one type still creates some, but the usual handful is reused. The one thing to check is that SimilarShopAdapter holds on to the list it is given rather than copying it; if it copies, an in-place addition to the list would be missed.

There is one visible side effect to guard against. Calling setAdapter with a new adapter leaves the nested list at its first item, while notifyDataSetChanged keeps the scroll position. Keeping the position might even be nicer, but it would be a behaviour change slipped into performance work, so the reuse path also scrolls to position 0.

Take a stall A with three similar shops, bound twice in a row to one holder. Under the present lines that gives two SimilarShopAdapter instances and two setAdapter calls, the second of which throws away three good child views. Under the new lines the first bind gives one instance and one setAdapter call, and the second gives neither, only a notification and a scroll to 0. If the holder goes from A to a different stall B, both versions construct two adapters and call setAdapter twice, so that case is neither faster nor slower.

The tempting wider alternative is to reuse child views across different stalls too, by sharing one recycled view pool between the nested lists or by using swapAdapter. I am leaving that out. It would let a view created by one SimilarShopAdapter be bound by another, and if a click listener in that class refers to the adapter that created it, the tap would resolve against the wrong stall's list. Reuse within one adapter instance carries no such risk. Giving the nested adapter a way to replace its data would also work, but it belongs in that class, not here.

Row creation has two smaller costs on the same path. Each of the three cases in onCreateViewHolder calls LayoutInflater.from(context), although context is a final field and the answer is the same every time. I keep the inflater in a field and obtain it on the first creation rather than in the constructor, so constructing the adapter still does not touch the context. For ten created rows that is one lookup instead of ten. RecyclerView creates and binds on the main thread, so the lazy field needs no synchronisation.

The other cost is ButterKnife.bind(this, itemView) in ShopCardViewHolder. The only field that holder declares is shopCardView, it has no annotation, and it is assigned by a cast right after the call. There is nothing to bind, so the call only searches for a generated class by reflection the first time and looks in a cache afterwards. It can go, along with its import. I don't expect much from either of these; they are simply work with no result.

The constructor's signature stays as it is. The search results activity builds the adapter from itself, the items and the search text, and that keeps working. The comment about a new nested adapter on every bind becomes false and has to be reworded, and the class comment should mention the reuse, since a later reader could otherwise take the reference check for a mistake.

A test should bind one SimilarShopViewHolder twice with the same stall and assert that the nested recyclerView returns the same adapter instance both times. Binding it next to a stall with another list should give a different instance. A third case should change a shop in place, rebind, and check that the nested row shows the new value. A last one should scroll the nested list, rebind the same stall, and check that after layout the first shop is in front.

@@ -7,6 +7,9 @@
  * MinerixTracking, AdRequestHelper and AnalyticsTracker events from their click callbacks,
  * reporting ad stalls (adsType not 0) differently from the rest, and pageName is added to some
  * events.
+ *
+ * A similar-shop holder keeps its nested adapter for as long as it is bound to the same
+ * similarShops list, so that rebinding the row does not throw away the nested shop views.
  */
 package com.draletia.vvic.adapter;
 
@@ -20,8 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.lorlavik.lib.common.minerix.MinerixSegments;
@@ -48,6 +49,10 @@
     private final List<SearchResultItem> items;
     private final Context context;
     private final String  pageName;
+    /**
+     * Shared by all row layouts; obtained when the first row is created.
+     */
+    private LayoutInflater inflater;
 
     public SearchResultAdapter(Context context, List<SearchResultItem> items, String pageName) {
         this.context = context;
@@ -91,12 +96,11 @@
             cardViewHolder.shopCardView.setData(stall,position);
         } else if (holder instanceof SimilarShopViewHolder && searchResultItem instanceof StallSearchResult.Stall) {
             StallSearchResult.Stall stall = (StallSearchResult.Stall) searchResultItem;
-            SimilarShopViewHolder binding = (SimilarShopViewHolder) holder;
-            binding.binding.shopCard.setData(stall,position);
-            // A new nested adapter is built on every bind, because the similar-shop list belongs
-            // to whichever stall is bound to this recycled holder.
-            SimilarShopAdapter similarShopAdapter = new SimilarShopAdapter(context, stall.similarShops);
-            binding.binding.recyclerView.setAdapter(similarShopAdapter);
+            SimilarShopViewHolder similarShopViewHolder = (SimilarShopViewHolder) holder;
+            similarShopViewHolder.binding.shopCard.setData(stall,position);
+            // The similar-shop list belongs to whichever stall is bound to this recycled holder,
+            // so the holder decides whether its nested adapter still fits.
+            similarShopViewHolder.bindSimilarShops(stall);
         } else if (holder instanceof DividerViewHolder && searchResultItem instanceof DivideViewEntity) {
             DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
             dividerViewHolder.titleView.setText(((DivideViewEntity) searchResultItem).name);
@@ -118,27 +122,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         // Type 1 matches the value getItemViewType returns for a DivideViewEntity.
         if (viewType == 1) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.stall_search_result_ad_divider_layout, parent, false);
+            View rootView = inflater.inflate(R.layout.stall_search_result_ad_divider_layout, parent, false);
             return new DividerViewHolder(rootView);
         }
         if (viewType == SIMILAR_SHOP_TYPE) {
-            SimilarStallBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout
+            SimilarStallBinding binding = DataBindingUtil.inflate(inflater,R.layout
                     .item_similar_stall_view,parent,false);
             return new SimilarShopViewHolder(binding);
         }
         // Type 0, and any other unmatched value, gets the plain shop card layout.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.stall_search_result_item, parent, false);
+        View rootView = inflater.inflate(R.layout.stall_search_result_item, parent, false);
         return new ShopCardViewHolder(rootView);
     }
 
     class SimilarShopViewHolder extends RecyclerView.ViewHolder {
         SimilarStallBinding binding;
+        /**
+         * The list similarShopAdapter was built for; compared by reference on the next bind.
+         */
+        private List<?> boundSimilarShops;
+        private SimilarShopAdapter similarShopAdapter;
+
         public SimilarShopViewHolder(@NonNull SimilarStallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the similar shops of the given stall. Setting a new adapter makes the nested
+         * RecyclerView drop its child views, so that is done only when the list is another one.
+         */
+        void bindSimilarShops(StallSearchResult.Stall stall) {
+            if (similarShopAdapter != null && stall.similarShops == boundSimilarShops) {
+                // The shops in the list may have changed since the last bind, so the visible ones
+                // are bound again. The list starts at its first shop, as with a new adapter.
+                similarShopAdapter.notifyDataSetChanged();
+                binding.recyclerView.scrollToPosition(0);
+                return;
+            }
+            similarShopAdapter = new SimilarShopAdapter(context, stall.similarShops);
+            boundSimilarShops = stall.similarShops;
+            binding.recyclerView.setAdapter(similarShopAdapter);
+        }
     }
 
     class ShopCardViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +176,6 @@
 
         ShopCardViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // The layout root must be a ShopCardGeneralView, or this cast throws
             // ClassCastException.
             shopCardView = ((ShopCardGeneralView)itemView);
